The by-person breakdown does not account for the money it describes. Each person's part of a shared expense is rounded by itself, so 10.00 between three people shows 9.99 in total and 20.00 shows 20.01. A doubled space in the list of names even counts as one more person. The shares of every expense should add up to its amount rounded to cents. Odd cents should go round the people instead of always falling on the same one. Blank entries should count as nobody, and repeated names only once. Month totals and priority totals keep their present values.

The by-person part of the grouping branch works from the outside in. It first collects every name, then scans all records once per name, and only then, inside the loop that builds each person's group, works out what that person owes for each record. That last step divides the amount by the number of names, rounds half-up to two places, and adds the result to the running total.

The fault is in where that rounding sits. Each share is rounded with no knowledge of the others, so nothing makes them add up. For 10.00 and the names a, b and c, the division gives 3.33 for each, and a cent disappears. For 20.00 it gives 6.67 for each, and 20.01 has been handed out. The direction depends on the amount, so a long list of shared expenses can drift either way.

The divisor has a second fault. Names are split on single spaces, and the length of the resulting array is used as it stands. With "a  b", two spaces between the names, the array is a, an empty string and b. So 10.00 is cut into three parts of 3.33, and the empty string gets a group of its own. A name typed twice has a similar effect: "a a b" divides by three, but a is matched once per record, so one third of the expense belongs to nobody.

The comparison trims both sides while the collected name list does not. Two entries that differ only by a tab would therefore be two people in the list, and each would match the same records. That counts an expense twice. It is rare, but it comes from the same cause: there is no single reading of the names field that every step uses.

So I want one place that turns the field into names: trimmed, without blanks, each name once, in the order they are written. A null field gives an empty list, which replaces the null checks in both scanning loops. An expense that names nobody then stays out of the by-person groups, as a null field does today.

The shares have to be worked out per expense rather than per person, because only there is the whole amount in hand. I round the amount to cents, take the whole-number quotient and the remainder, and give each cent of the remainder to a different person. For 10.00 among three that is 1000 cents, a quotient of 333 and a remainder of 1, so 3.34, 3.33 and 3.33. For 20.00 the quotient is 666 with 2 left, so 6.67, 6.67 and 6.66.

The simple rule for the remainder is to give it to whoever is named first. It is easy to explain, but people tend to be entered in the same order every time, so one person would pay every odd cent of a trip. I prefer to keep a count per person of the odd cents taken so far and give the next one to whoever has the lowest count, with ties going to the earlier name. Three expenses of 10.00 among a, b and c then put 10.00 on each of them, where the present lines show 9.99 on each.

That choice has a cost. Which person takes the cent of a particular expense depends on the records handled before it, so narrowing the period can move a cent from one person to another. The sum per expense is right in every case, and the count starts empty on each run, so the same records in the same order give the same result. I accept that in exchange for an even spread.

An amount below zero, such as a refund, should work without a separate path. The quotient and remainder of a BigInteger division both truncate towards zero, so -10.00 among three gives -333 with -1 left. The odd cent carries the sign of the remainder and the ranking is multiplied by that sign, so a negative cent goes first to whoever has taken the most positive ones. If the amount divides evenly, no odd cent is given and the counts do not move.

Rounding before dividing changes one more case. An amount of 10.005 for two people gives 5.00 each today, because 5.0025 rounds down, while the priority total for the same record counts 10.01. After the change the shares are 5.01 and 5.00, which matches. Since the breakdowns only agree if they round alike, I put that rule in one small method and use it for the month header sum and the priority total too. Those two already round each amount half-up before adding it, so their figures do not move.

Turning the loops round also merges the two branches that differ only in the period check. I keep that check, inclusive at both ends and applied only with useTabulateData. I also keep one findLatestTrip call per person and record instead of sharing one object between groups. The present code hands every group its own object, and whatever shows the rows may change them, so sharing could have side effects that I would have to check first. The amount still comes from the row read again, as now, while the names now come from the loaded record that already decides membership.

The way groups are keyed and built stays close to what it is. They still come out of a HashMap, go through amountComparator, and take their shown name from the matching user. What can differ is the set of keys: no empty key any more, and a name with a stray tab is trimmed before it is compared with a user's email, so it can now match. The fragment runs this as new TabulateTask(this, position).run(), so the constructor and run must keep their form, and they do.

The percentage loop needs no new arithmetic, but its comment says that the percentages need not add up to 1 because shares are rounded. That reason goes away. They can still fall short, since an expense without names is in no group, and the comment should say that instead.

Tests should pin down the sum first: for 10.00, 20.00, 0.01 and -10.00 among three names, the group totals must equal the amount exactly. Next, three equal expenses of 10.00 must give 10.00 to each person. "a  b" and "a a b" must both give two groups of 5.00 for an amount of 10.00, with no blank group. A null or blank names field must give no by-person group, and with useTabulateData a record exactly on startTime or endTime must still count. Finally, the priority totals should be compared for the same records to show that they stay as they are.

@@ -3,7 +3,8 @@
  * the fragment's fields and reporting back through Handler messages. Mode 0 takes the records
  * already held in fragment.records and turns them into a flat list of month header rows, each
  * followed by its records. Any other mode reloads the records from the database and builds
- * pie-chart groups by priority and by person, each with a percentage of fragment.totalAmount. Both
+ * pie-chart groups by priority and by person, each with a percentage of fragment.totalAmount. An
+ * expense shared by several people is split to the cent, so that their shares add up to it. Both
  * branches post messages to fragment.handler: codes 1 and 4 from mode 0, and 2 from the other
  * mode.
  */
@@ -23,6 +24,7 @@
 import com.obrevio.melleria.large.activity.CalneVoActivity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -115,7 +117,7 @@
                             // Each amount is rounded before it is added, so 1.005 and 2.004 sum as
                             // 1.01 + 2.00 = 3.01. A non-numeric amount string makes the BigDecimal
                             // constructor throw.
-                            dayTotal = dayTotal.add(new BigDecimal(dayscoar).setScale(2, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            dayTotal = dayTotal.add(roundAmount(dayscoar));
 
                         }
                         header.setFc_amount(MyApplication.symbol + ColorUtil.formatMoney(dayTotal.toString()));
@@ -254,12 +256,9 @@
                         TripRecord Record = fragment.dbHelper.findLatestTrip(1, mapList.get(i), fragment.queryId);
                         Record.setFc_startTime(ColorUtil.parseSecondsToMillis(Record.getFc_startTime()) + "");
 
-                        BigDecimal amount = new BigDecimal(Record.getFc_amount());
-
-                        // The amount string is read straight into BigDecimal and rounded half-up
-                        // to two places, the same way as the month headers above, so 1.005 gives
-                        // 1.01.
-                        allamount = allamount.add(amount.setScale(2, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        // Rounded by the same rule as the month headers above and the shares per
+                        // person below, so 1.005 gives 1.01 in all three.
+                        allamount = allamount.add(roundAmount(Record.getFc_amount()));
 
                         rows.add(Record);
                     }
@@ -291,105 +290,53 @@
                 }
 
 
-                ArrayList<String> people = new ArrayList<>();
-                for (TripRecord mTripRecord : fragment.records) {
-                    if (mTripRecord.getFc_whichPeople() != null) {
-                        // Names are split on single spaces. Two spaces in a row produce an empty
-                        // string, which is collected as a name like any other.
-                        String[] peopleList = mTripRecord.getFc_whichPeople().split(" ");
-
-                        for (int i = 0; i < peopleList.length; i++) {
-                            if (!people.contains(peopleList[i])) {
-                                people.add(peopleList[i]);
-                            }
-                        }
-                    }
-                }
                 for (int i = 0; i < fragment.userList.size(); i++) {
                     // Appends each user's email to userEmails. The list is not cleared first.
                     fragment.userEmails.add(fragment.userList.get(i).getUserEmail());
                 }
 
 
-                // Maps each person to the data ids of records naming them. Only people with at
-                // least one match get an entry.
-                HashMap<String, ArrayList<String>> mAllFamilys = new HashMap<>();
-
-                for (String mString : people) {
-                    ArrayList<String> mRecords = new ArrayList<>();
-
-                    if (TabulateFragment.useTabulateData) {
-                        for (TripRecord Record : fragment.records) {
-                            String months = Record.getFc_startTime();
-                            String days = Record.getFc_startTime();
-                            // Both values come from the same start time. The record is kept only
-                            // if it lies within startTime and endTime, inclusive at both ends.
-                            if ((Long.parseLong(months) >= Long.parseLong(fragment.startTime)) && (Long.parseLong(days) <= Long.parseLong(fragment.endTime))) {
-                                if (Record.getFc_whichPeople() == null) continue;
-                                String[] cs = Record.getFc_whichPeople().split(" ");
-                                boolean add = false;
-                                for (String people1 : cs) {
-                                    // Names are trimmed on both sides before they are compared.
-                                    if (people1.trim().equals(mString.trim())) {
-                                        add = true;
-                                        break;
-                                    }
-                                }
-                                if (add) {
-                                    mRecords.add(Record.getFc_dataId());
-                                }
-                            }
-                        }
-
-                        if (mRecords.size() > 0) {
-                            mAllFamilys.put(mString, mRecords);
-                        }
-                    } else {
-                        for (TripRecord Record : fragment.records) {
-                            if (Record.getFc_whichPeople() == null) continue;
-                            String[] cs = Record.getFc_whichPeople().split(" ");
-                            boolean add = false;
-                            for (String people1 : cs) {
-                                if (people1.trim().equals(mString.trim())) {
-                                    add = true;
-                                    break;
-                                }
-                            }
-                            if (add) {
-                                mRecords.add(Record.getFc_dataId());
-                            }
-                        }
-
-                        if (mRecords.size() > 0) {
-                            mAllFamilys.put(mString, mRecords);
-                        }
+                // Maps each person to the records naming them, and to the sum of their shares in
+                // those records. Only people with at least one match get an entry.
+                HashMap<String, ArrayList<TripRecord>> mAllFamilys = new HashMap<>();
+                HashMap<String, BigDecimal> mShareTotals = new HashMap<>();
+                // Counts the odd cents each person has taken so far, so that they go round.
+                HashMap<String, Integer> extraCents = new HashMap<>();
+
+                for (TripRecord mRecord : fragment.records) {
+                    ArrayList<String> names = splitPeople(mRecord.getFc_whichPeople());
+                    // An expense that names nobody belongs to no group.
+                    if (names.isEmpty()) continue;
+                    if (TabulateFragment.useTabulateData && !isInPeriod(mRecord)) continue;
+
+                    // Every person gets a row object of their own, re-read from the database by
+                    // data id.
+                    ArrayList<TripRecord> personRows = new ArrayList<>();
+                    for (int i = 0; i < names.size(); i++) {
+                        personRows.add(fragment.dbHelper.findLatestTrip(1, mRecord.getFc_dataId(), fragment.queryId));
+                    }
+
+                    // The expense is split once for all its people, so no cent is lost or added.
+                    BigDecimal[] shares = splitAmount(personRows.get(0).getFc_amount(), names, extraCents);
+                    for (int i = 0; i < names.size(); i++) {
+                        String name = names.get(i);
+                        if (!mAllFamilys.containsKey(name)) {
+                            mAllFamilys.put(name, new ArrayList<TripRecord>());
+                            mShareTotals.put(name, new BigDecimal("0"));
+                        }
+                        mAllFamilys.get(name).add(personRows.get(i));
+                        mShareTotals.put(name, mShareTotals.get(name).add(shares[i]));
                     }
                 }
 
                 fragment.peopleGroups = new ArrayList<>();
-                Iterator<Map.Entry<String, ArrayList<String>>> key2 = mAllFamilys.entrySet().iterator();
+                Iterator<Map.Entry<String, ArrayList<TripRecord>>> key2 = mAllFamilys.entrySet().iterator();
                 while (key2.hasNext()) {
                     CategoryPieItemDao mCategroyDetailDao = new CategoryPieItemDao();
-                    Map.Entry<String, ArrayList<String>> mEntry = key2.next();
+                    Map.Entry<String, ArrayList<TripRecord>> mEntry = key2.next();
                     String mapID = mEntry.getKey();
-                    ArrayList<String> mapList = mEntry.getValue();
-                    ArrayList<TripRecord> rows = new ArrayList<>();
-                    BigDecimal allamount = new BigDecimal("0");
-                    for (int i = 0; i < mapList.size(); i++) {
-
-                        TripRecord Record = fragment.dbHelper.findLatestTrip(1, mapList.get(i), fragment.queryId);
-
-                        // The divisor counts every space-separated entry in whichPeople, empty
-                        // ones included.
-                        String[] persons = Record.getFc_whichPeople().split(" ");
-
-                        // each person gets an even share of the expense
-                        String amount = Record.getFc_amount();
-                        // 10.00 shared by three names adds 3.33 to each person's total. The
-                        // division itself rounds half-up to two places.
-                        allamount = allamount.add(new BigDecimal(amount).divide(new BigDecimal(persons.length), 2, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        rows.add(Record);
-                    }
+                    ArrayList<TripRecord> rows = mEntry.getValue();
+                    BigDecimal allamount = mShareTotals.get(mapID);
                     // A group stays marked for removal unless its key equals a user's email. A
                     // match also replaces the shown name with that user's name, and the last match
                     // wins.
@@ -418,8 +365,9 @@
                     BigDecimal amountb = fragment.peopleGroups.get(j).getAllamount();
                     float value2 = Float.parseFloat(fragment.totalAmount);
                     float value1 = amountb.floatValue();
-                    // Same float share as for categories, so the person percentages need not add
-                    // up to 1 once shares are rounded.
+                    // Same float share as for categories. Splitting an expense loses no cents, but
+                    // an expense that names nobody is in no group, so the person percentages can
+                    // still add up to less than 1.
                     float percent = value1 / value2;
                     int color = fragment.colors[j % 10];
                     String ID = fragment.peopleGroups.get(j).getCategroyID();
@@ -448,4 +396,87 @@
                 break;
         }
     }
+
+    /**
+     * Reads an amount string and rounds it half-up to two places. Every total built here uses this
+     * rule, so that the breakdowns agree with each other.
+     */
+    private static BigDecimal roundAmount(String amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the people named in a space-separated list, trimmed, each once, in the order they
+     * are written. The result is empty when nobody is named.
+     */
+    private static ArrayList<String> splitPeople(String whichPeople) {
+        ArrayList<String> names = new ArrayList<>();
+        if (whichPeople == null) return names;
+        for (String part : whichPeople.split(" ")) {
+            String name = part.trim();
+            // Two spaces in a row leave an empty entry, which stands for nobody.
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a record starts within startTime and endTime, inclusive at both ends.
+     */
+    private boolean isInPeriod(TripRecord record) {
+        long start = Long.parseLong(record.getFc_startTime());
+        return start >= Long.parseLong(fragment.startTime) && start <= Long.parseLong(fragment.endTime);
+    }
+
+    /**
+     * Splits an amount between the given people so that the shares add up to the rounded amount.
+     * 10.00 for three people gives one share of 3.34 and two of 3.33. The counts in extraCents
+     * decide who takes the odd cents, and are updated here.
+     */
+    private static BigDecimal[] splitAmount(String amount, ArrayList<String> names, HashMap<String, Integer> extraCents) {
+        BigInteger cents = roundAmount(amount).unscaledValue();
+        BigInteger[] parts = cents.divideAndRemainder(BigInteger.valueOf(names.size()));
+        // The remainder has the sign of the amount, so a negative amount hands out negative cents.
+        int step = parts[1].signum();
+        int left = parts[1].abs().intValue();
+
+        // The remainder is smaller than the number of people, so nobody takes two odd cents of the
+        // same expense.
+        boolean[] taken = new boolean[names.size()];
+        for (; left > 0; left--) {
+            int next = nextForExtraCent(names, extraCents, taken, step);
+            taken[next] = true;
+            Integer count = extraCents.get(names.get(next));
+            extraCents.put(names.get(next), (count == null ? 0 : count) + step);
+        }
+
+        BigDecimal[] shares = new BigDecimal[names.size()];
+        for (int i = 0; i < shares.length; i++) {
+            BigInteger share = taken[i] ? parts[0].add(BigInteger.valueOf(step)) : parts[0];
+            shares[i] = new BigDecimal(share, 2);
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the index of the person who has taken the fewest odd cents so far, leaving out those
+     * already marked in taken. The earlier name wins a tie. With a step of -1 the order is turned
+     * round, so a negative cent goes to whoever has taken the most.
+     */
+    private static int nextForExtraCent(ArrayList<String> names, HashMap<String, Integer> extraCents, boolean[] taken, int step) {
+        int next = -1;
+        int lowest = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (taken[i]) continue;
+            Integer count = extraCents.get(names.get(i));
+            int rank = (count == null ? 0 : count) * step;
+            if (next < 0 || rank < lowest) {
+                next = i;
+                lowest = rank;
+            }
+        }
+        return next;
+    }
 }
